BottomAppBarAnimatorListener picks its behaviour from a bare number given at construction. Nothing in the code says what 0, 1, 2 or anything else stands for except the comments, and the constructor parameter is just called i. Anyone creating or reading a listener has to work through both callbacks to learn what a number does, and a mistyped one is easy to miss. Give each behaviour a readable name that code elsewhere can use too, and have the callbacks read in those terms without the dead steps. Existing numeric arguments must keep behaving exactly as they do now.

The listener serves several animations at once, and the only thing telling them apart is an int. The constructor takes it as i, stores it in mode, and both onAnimationEnd and onAnimationStart copy it back into a local i before switching on it. The class comment explains the numbers in prose, so the knowledge exists, but it sits apart from the labels that need it. Someone who meets a construction with a literal 2 has to come here and read two switches to know what it means.

The callbacks also carry noise that makes them harder to read. Cases 1 and 2 in both methods begin by assigning BottomAppBar.M0 to a local called ignored that nothing uses. In onAnimationStart that read is the whole of each case, followed by a return, so two blocks exist only to do nothing. Any non-null bar already means its class is initialised, so the static read has no effect worth keeping. If the bar were null, these start cases would still not dereference it, before or after.

I want names that state what the code does and no more. Mode 0 calls E on start unless E0 is set, so it becomes MODE_E_ON_START. Mode 1 sets r0 to null on end, so MODE_CLEAR_R0. Mode 2 resets E0 and sets s0 to null on end, so MODE_CLEAR_S0, with the E0 part spelled out in its comment. I deliberately keep the field names in the constants rather than invent a meaning for r0 or s0 that these lines do not support.

The fourth behaviour needs more care, because today it has no number at all: it is simply the default branch of onAnimationStart. I give it the value 3 as MODE_FORWARD_TO_K0, which already lands in that branch, and I keep the default label directly beneath the new case. Making 3 the only accepted value and rejecting the rest would be stricter, but it would change what a caller passing some other number gets, and that is not wanted. The comment on the constant says that unnamed values act the same way.

An enum is the obvious alternative and would give stronger checking. It would, however, change the type of the public mode field and of the constructor parameter, and any code passing an int would stop compiling unless a second constructor translated numbers into enum values. Splitting the class into one listener per behaviour has a similar cost for whoever constructs this type. Public int constants leave the signature as it is, and other files can move to the names whenever it suits them, since the values are identical.

Two inputs show that behaviour holds. With mode 2 and E0 true, the end callback under the present lines reads M0, sets E0 to false and s0 to null, then returns; under the new lines it matches MODE_CLEAR_S0, does the same two assignments in the same order and returns. With mode 7, the start callback today falls to default and calls K0.onAnimationStart(animator) before asking the bar for A(); with the new labels 7 still matches none of the named cases and reaches the same default, so the same call comes first.

On the start side, the two modes that act only on end can share one return, with a comment saying why nothing happens there. It matters that they keep their own labels: if they were dropped, a start in mode 1 or 2 would fall into default and begin forwarding to K0. On the end side the default stays as it is and still passes modes 0 and 3 to super.onAnimationEnd.

I also drop the local copies of mode and bottomAppBar in both methods. They copy final fields, so reading the fields directly cannot give a different value partway through a callback. Renaming the constructor parameter from i to mode is invisible to Java callers, because arguments are positional. The comments that speak of mode 2 and mode 0 switch to the constant names, and so does the class comment, otherwise a reader would have to translate between two vocabularies.

A test should pin the numbers as well as the effects: the four constants equal 0, 1, 2 and 3, since existing callers probably pass literals. Beyond that, I would check that mode 1 and mode 2 do nothing on start, that mode 2 clears both E0 and s0 on end while mode 1 clears only r0, that mode 0 skips E when E0 is set, and that an unnamed value such as 7 forwards to K0 just as 3 does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to animation start and end events for a BottomAppBar, with one listener class serving
- * several animations chosen by the mode given at construction. Each callback switches on that mode
- * and works on the bar's fields directly: modes 1 and 2 clear state when their animation ends,
- * mode 0 may call E when its animation starts, and any other mode forwards the start event to K0
+ * several animations chosen by the mode given at construction. The MODE_ constants name the modes,
+ * and each callback switches on them and works on the bar's fields directly: MODE_CLEAR_R0 and
+ * MODE_CLEAR_S0 clear state when their animation ends, MODE_E_ON_START may call E when its
+ * animation starts, and MODE_FORWARD_TO_K0, like any other value, forwards the start event to K0
  * and shifts the attached floating action button.
  */
 package unnamed;
@@ -15,34 +16,37 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
+    /** On start, calls E unless the bar's E0 flag is set. */
+    public static final int MODE_E_ON_START = 0;
+    /** On end, sets the bar's r0 to null; does nothing on start. */
+    public static final int MODE_CLEAR_R0 = 1;
+    /** On end, resets the bar's E0 flag and sets its s0 to null; does nothing on start. */
+    public static final int MODE_CLEAR_S0 = 2;
+    /** On start, forwards to K0 and shifts the button. Any value not named here acts the same. */
+    public static final int MODE_FORWARD_TO_K0 = 3;
+
     public final BottomAppBar bottomAppBar;
     public final int mode;
 
-    public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, int i) {
-        this.mode = i;
+    public BottomAppBarAnimatorListener(BottomAppBar bottomAppBar, int mode) {
+        this.mode = mode;
         this.bottomAppBar = bottomAppBar;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        int i = this.mode;
-        BottomAppBar bottomAppBar = this.bottomAppBar;
-        switch (i) {
-            case 1: {
-                int ignored = BottomAppBar.M0;
+        switch (mode) {
+            case MODE_CLEAR_R0:
                 bottomAppBar.r0 = null;
                 return;
-            }
-            case 2: {
-                int ignored = BottomAppBar.M0;
-                // Mode 2's end clears E0, the same flag that mode 0's start checks before calling
-                // E, so a later mode-0 start can reach that call again.
+            case MODE_CLEAR_S0:
+                // This clears E0, the same flag that MODE_E_ON_START checks before calling E, so a
+                // later start in that mode can reach the call again.
                 bottomAppBar.E0 = false;
                 bottomAppBar.s0 = null;
                 return;
-            }
             default:
-                // Every mode except 1 and 2, mode 0 included, ends with the adapter's default
+                // Every mode except MODE_CLEAR_R0 and MODE_CLEAR_S0 ends with the adapter's default
                 // handling.
                 super.onAnimationEnd(animator);
                 return;
@@ -51,23 +55,18 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        int i = this.mode;
-        BottomAppBar bottomAppBar = this.bottomAppBar;
-        switch (i) {
-            case 0:
+        switch (mode) {
+            case MODE_E_ON_START:
                 if (!bottomAppBar.E0) {
                     bottomAppBar.E(bottomAppBar.t0, bottomAppBar.F0);
                     return;
                 }
                 return;
-            case 1: {
-                int ignored = BottomAppBar.M0;
+            case MODE_CLEAR_R0:
+            case MODE_CLEAR_S0:
+                // These modes act only when their animation ends.
                 return;
-            }
-            case 2: {
-                int ignored = BottomAppBar.M0;
-                return;
-            }
+            case MODE_FORWARD_TO_K0:
             default:
                 bottomAppBar.K0.onAnimationStart(animator);
                 View view = bottomAppBar.A();
